The start page tests cover the lock and VIP flags only together: a locked VIP start goes to the fingerprint check. A comment says the lock leads there only with VIP, yet nothing checks that a lock alone or VIP alone still reaches the main screen. Nothing checks that a confirmed first open keeps the privacy dialog away when the page is built again. One timer test also fails with a bare null-pointer error when nothing starts. The missing cases should be covered, and a missing start should fail with a clear message.

The test class builds the start page through Robolectric and checks where it leads. The header comment lists the outcomes: the privacy dialog, the main screen after the timer, a fingerprint check, or a document page. The tests of later starts seed flags first. These are the first-open flag in GlobalSetting, "isAppLocked" in shared preferences, and the VIP flag in GlobalSettingSafety. The comment says AppTest clears those singletons after each test, so every test begins from a first open with nothing else set.

The only test that touches the lock and VIP flags sets both to true and expects FingerprintVerificationActivity. Its own comment states the rule the start page is meant to follow: "The lock flag only leads to the fingerprint screen together with VIP". Only the positive half of that rule is pinned. If the start page checked the lock alone, or VIP alone, this suite would still pass. A start page that sent every locked user to a fingerprint screen, or every VIP user, would go unnoticed. The other two combinations are the gap I want closed: locked without VIP, and VIP without the lock. In both, I expect the timer to open MainActivity as on any later start.

The confirm test checks that confirming writes firstOpen false, and its comment says "so later starts skip the dialog". Nothing builds the page a second time to see that. The laterStartShowsNoDialog test gets there only by writing the flag directly with setFirstOpen(false). So the link between the confirm button and a quiet second start is stated but not tested. A test that confirms on one activity and then builds another in the same test closes that link.

There is a smaller weakness in laterStartShowsNoDialog. It calls waitForNextStarted and goes straight to next.getComponent().getClassName(). The helper's comment says that if nothing starts within its forty rounds of 100 ms, the result is null and the caller's next check fails. In this test that next check is a dereference, so the failure is a NullPointerException with nothing about which screen was expected. The confirm test handles this with assertNotNull before assertEquals. The locked VIP test has the same bare dereference on getNextStartedActivity.

I want one small assertion helper that takes the expected class and the intent. It asserts the intent is non-null with a message naming the expected screen's simple name, then compares the component's class name with the class's full name. The later-start test, the locked VIP test and the new tests all use it. That makes no check looser. Where a dereference used to throw, there is now an assertion, and the class-name comparison stays exactly what it was.

The lock and VIP combinations need the same seeding three times: first open false, the lock flag written through SharedPreferencesUtil, and the VIP flag set on GlobalSettingSafety. I want a helper beside start() that takes the two booleans, seeds all three, and then calls start(). The locked VIP test becomes a call with true and true. The two new tests pass true and false, and false and true.

I could keep the old inline form and copy it into each new test, as the current test does. That puts the "isAppLocked" key literal in three places, and a typo in one would quietly test the unlocked path. One helper keeps the key in one spot. Writing false explicitly rather than leaving the preference absent probably reads the same in the start page, since a missing boolean preference normally defaults to false. Writing it keeps each test's intent on the page.

For the new tests, the locked-without-VIP case builds the page and waits with waitForNextStarted. It asserts that the first started activity is MainActivity. That is the real check. If the start page wrongly redirected during setup, the first intent in the shadow's queue would be FingerprintVerificationActivity, and the assertion would fail naming the mismatch. The VIP-without-lock case is identical apart from the flags. I do not assert anything about finishing in these two. The current tests only pin isFinishing for the fingerprint redirect and the close button, and I have no grounded expectation for the timer path.

To the locked VIP test I also add a check that no dialog was shown. First open is false there, and laterStartShowsNoDialog already expects getLatestDialog to be null when the flag is false. So the fingerprint path should show no dialog either. Its comment about reading the intent without polling stays true and stays in place.

The restart test needs care with ShadowDialog. getLatestDialog returns the last dialog shown anywhere in the test, so after the first activity's privacy dialog it will not be null. The check that fits is that getLatestDialog is still the very dialog confirmed earlier, using assertSame. A second privacy dialog would be a new instance and replace it. That needs a new static import of assertSame from the JUnit Assert class the file already uses. After that, the second activity should still reach MainActivity through its timer, so waitForNextStarted on the second activity must yield MainActivity. The first activity's timer probably also fires and starts main. The shadows share one queue of started activities, so the second check may read that start, but it names MainActivity too and does not make the check fail.

Two examples show the difference. Take laterStartShowsNoDialog when the timer starts nothing within the forty rounds. Today waitForNextStarted returns null after about four seconds, and next.getComponent() throws a NullPointerException. With the helper, the same run fails an assertion with "expected a start of MainActivity". Take startLater(true, false) against a start page that checked only the lock. Today no test seeds that combination, so nothing fails. With the new test, the first started intent names FingerprintVerificationActivity, and assertEquals reports it against MainActivity's name.

Some comments need mending. The header comment should mention that the lock and VIP flags are tried alone as well as together, and that a confirmed first open is started again. The waitForNextStarted comment says the caller's next check fails. That stays true, but I point it at the new helper, which is now the usual next check.

The timing is unchanged: each new timer test uses waitForNextStarted with its existing forty rounds. The firstOpen, PDFBox, version text and document link tests stay as they are. The confirm and close tests keep every check they have, and the restart test sits beside them.

@@ -4,6 +4,9 @@
  * document page. Each test seeds the flags the start page reads (first open in GlobalSetting, the
  * app lock in shared preferences, VIP in GlobalSettingSafety) before building the activity.
  * AppTest clears those singletons after each test, so every test starts from a first open.
+ * The lock and VIP flags are tried alone as well as together, since only the pair is meant to
+ * lead to the fingerprint check, and a confirmed first open is started a second time to check
+ * that the privacy dialog stays away.
  */
 package com.bridabex.nebulanotes;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,29 @@
         return Robolectric.buildActivity(StartPageActivity.class).setup().get();
     }
 
+    /**
+     * Seeds the flags of a start that is not the first one, then builds the start page. The lock
+     * flag goes to shared preferences and the VIP flag to GlobalSettingSafety, where the start
+     * page reads them.
+     */
+    private StartPageActivity startLater(boolean locked, boolean vip) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        GlobalSetting.getInstance(app).setFirstOpen(false);
+        new SharedPreferencesUtil(app).putBoolean("isAppLocked", locked);
+        GlobalSettingSafety.getInstance(app).setVip(vip);
+        return start();
+    }
+
+    /** Fails with a message naming the expected screen when nothing started, or another did. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /** Waits for the start page's timer thread, which opens the main screen after its delay. */
     static Intent waitForNextStarted(StartPageActivity activity) throws InterruptedException {
         // Forty rounds of 100 ms give the timer thread about four seconds; if nothing starts, the
-        // result is null and the caller's next check fails.
+        // result is null and the caller's next check, usually assertStarted, fails.
         for (int i = 0; i < 40; i++) {
             // Running the main looper first lets any start the timer thread posted to it reach the
             // shadow's queue of started activities.
@@ -93,6 +116,19 @@
     }
 
     @Test
+    public void confirmedFirstOpenSkipsDialogOnRestart() throws InterruptedException {
+        StartPageActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(GlobalSetting.getInstance(activity).firstOpen());
+        StartPageActivity restarted = start();
+        // getLatestDialog still returns the dialog confirmed above; a second privacy dialog would
+        // replace it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStarted(MainActivity.class, waitForNextStarted(restarted));
+    }
+
+    @Test
     public void closeFinishes() {
         StartPageActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
@@ -108,22 +144,34 @@
         GlobalSetting.getInstance(RuntimeEnvironment.getApplication()).setFirstOpen(false);
         StartPageActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = waitForNextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, waitForNextStarted(activity));
     }
 
     @Test
     public void lockedVipStartAsksForFingerprint() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        GlobalSetting.getInstance(app).setFirstOpen(false);
         // The lock flag only leads to the fingerprint screen together with VIP; this redirect
         // happens during setup, so the intent is read without polling.
-        new SharedPreferencesUtil(app).putBoolean("isAppLocked", true);
-        GlobalSettingSafety.getInstance(app).setVip(true);
-        StartPageActivity activity = start();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FingerprintVerificationActivity.class.getName(), next.getComponent().getClassName());
+        StartPageActivity activity = startLater(true, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(FingerprintVerificationActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockedStartWithoutVipOpensMain() throws InterruptedException {
+        // Without VIP the lock flag leads nowhere: the first start is the timer's main screen, not
+        // the fingerprint screen.
+        StartPageActivity activity = startLater(true, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(MainActivity.class, waitForNextStarted(activity));
+    }
+
+    @Test
+    public void vipStartWithoutLockOpensMain() throws InterruptedException {
+        // VIP alone asks for no fingerprint either.
+        StartPageActivity activity = startLater(false, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(MainActivity.class, waitForNextStarted(activity));
     }
 
     @Test
